This goal is meant to walk a mob toward a nearby target, but it rarely does. Today it throws away every spot the position finder proposes that lies nearer the target than the mob already is. It only accepts spots that lead away. For a non-player target class it takes whichever entity the box search returns first. That can be the mob itself, or an entity in a box corner beyond the range. Once moving, it never gives up when the target gets away. It should pick the nearest valid target within range, accept only spots that bring the mob closer, and stop once the target leaves range.

Right now `canUse` asks `RandomPosGenerator.findRandomPosTowards` for a position near the target. It then returns false when `this.target.getDistanceSq(pos)` is smaller than `this.target.getDistanceSqToEntity(this.mob)`, so any position nearer the target than the mob is rejected. Take a mob 10 blocks from its target, a squared distance of 100, and a candidate position 4 blocks from the target, squared 16. The test 16 < 100 holds and the goal refuses to start. A candidate 12 blocks away, squared 144, passes, and the mob walks away from what it is supposed to approach. The comparison is inverted for a goal whose whole job is getting closer.

The fix is to reject a position when its squared distance to the target is greater than or equal to the mob's own. In the examples above, 16 >= 100 is false, so path building goes ahead. 144 >= 100 is true, so that candidate is dropped. An equal distance is also rejected, because it gains nothing. I could instead switch to an "away" position generator and keep the test, but that would turn this into an avoidance goal, which is not what the name or the header comment describe.

Target selection for the non-player branch takes `list.get(0)`. If `targetClass` matches the mob's own class, the mob's bounding box is inside the search box, so the mob itself can be returned. It would then build a path toward its own position. Even without that, "first" is whatever order the world hands back, not the nearest. The box is also a square of half-width `range`, so an entity near a corner can be about 1.41 times `range` away. With range 8, an entity offset by 8 and 8 horizontally has a squared distance of 128, well over 64. I want to walk the list, skip the mob itself, skip anything beyond `range * range` by `getDistanceSqToEntity`, and keep the nearest remaining entity. If nothing is left, the goal fails as the empty list does today. The vertical limit of 3 blocks stays as it is, since the box still does the first filtering.

`canContinueToUse` only checks `!this.navigation.isDone()`. The path is fixed when the goal starts, so a target that runs off is still chased to a spot chosen earlier. I want the goal to also end when the target is null or has moved farther than `range` from the mob. The squared range check matches the limit now used in selection. That means a freshly chosen non-player target is never already out of range on the first tick. For the player branch, `getClosestPlayerToEntity` is given `range` too, so the same limit probably applies there. That still has to be checked against how that method measures distance. Once this holds, `tick` also only runs with a non-null target, which keeps its `getDistanceSqToEntity(this.target)` call safe.

I am not touching the Tameable angry check, the `canSee` requirement, or the `isAtTarget` check on the created path. Those already do what the header says. The speed switch at 49.0, 7 blocks squared, in `tick` also stays. `start` and `stop` need no changes. `stop` already clears the target, and the next `canUse` overwrites `this.path`.

The header comment says the goal picks "the first entity of a given class" and keeps a path only if it reaches the position. Both become incomplete, so I will update it. It should say nearest entity other than the mob, within range, that the position must be closer to the target, and that the goal ends when the target leaves range. The inline comment over the box search also says "the first entity returned is used", and that needs the same correction.

Callers see a difference only in behaviour. The constructor and the overridden methods keep their signatures. Mobs using this goal will now actually approach their targets. Mobs whose target class is their own class no longer lock onto themselves. The goal now ends early when a target escapes.

A test should cover several cases. With a mob at distance 10 and a stub generator returning a point 4 from the target, `canUse` proceeds to path creation, while a point 12 away is rejected. A list holding only the mob itself yields false. A list with entities at squared distances 50 and 20 picks the second, and one at 128 with range 8 is ignored. `canContinueToUse` turns false once the target's squared distance exceeds range squared, even while the navigator still has a path.

@@ -1,8 +1,9 @@
 /*
- * Picks a player or the first entity of a given class within range, and needs it in sight. It then
- * asks RandomPosGenerator for a position and builds a path there, keeping it only if it reaches
- * that position. The goal then follows the path, switching to closeSpeed inside 7 blocks of the
- * target.
+ * Picks a player or the nearest entity of a given class within range (never the mob itself), and
+ * needs it in sight. It then asks RandomPosGenerator for a position closer to the target than the
+ * mob is, and builds a path there, keeping it only if it reaches that position. The goal then
+ * follows the path, switching to closeSpeed inside 7 blocks of the target, and ends once the
+ * target moves out of range.
  */
 package unnamed;
 
@@ -41,13 +42,26 @@
                 return false;
             }
         } else {
-            // The search box grows by range horizontally but only 3 blocks vertically; the first
-            // entity returned is used.
+            // The search box grows by range horizontally but only 3 blocks vertically; the nearest
+            // entity within range, other than the mob itself, is used.
             List list = this.mob.worldObj.getEntitiesOfClassInAABB(this.targetClass, this.mob.boundingBox.expand((double)this.range, 3.0D, (double)this.range));
-            if (list.isEmpty()) {
+            double maxDistSq = (double)(this.range * this.range);
+            double closest = Double.MAX_VALUE;
+            this.target = null;
+            for (int i = 0; i < list.size(); ++i) {
+                Entity entity = (Entity)list.get(i);
+                if (entity == this.mob) {
+                    continue;
+                }
+                double distSq = this.mob.getDistanceSqToEntity(entity);
+                if (distSq <= maxDistSq && distSq < closest) {
+                    closest = distSq;
+                    this.target = entity;
+                }
+            }
+            if (this.target == null) {
                 return false;
             }
-            this.target = (Entity)list.get(0);
         }
         if (!this.mob.getSenses().canSee(this.target)) {
             return false;
@@ -55,7 +69,8 @@
             Vec32 pos;
             if ((pos = RandomPosGenerator.findRandomPosTowards(this.mob, 16, 7, Vec32.getPool().next(this.target.posX, this.target.posY, this.target.posZ))) == null) {
                 return false;
-            } else if (this.target.getDistanceSq(pos.x, pos.y, pos.z) < this.target.getDistanceSqToEntity(this.mob)) {
+            } else if (this.target.getDistanceSq(pos.x, pos.y, pos.z) >= this.target.getDistanceSqToEntity(this.mob)) {
+                // A position that brings the mob no closer to the target rejects the goal.
                 return false;
             } else {
                 this.path = this.navigation.createPath(pos.x, pos.y, pos.z);
@@ -67,7 +82,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !this.navigation.isDone();
+        if (this.navigation.isDone() || this.target == null) {
+            return false;
+        }
+        // Give up once the target has moved out of range.
+        return this.mob.getDistanceSqToEntity(this.target) <= (double)(this.range * this.range);
     }
 
     @Override
